After the user taps a camera, registration runs as a chain of steps: the server call, then the UPnP call to the camera and, in manual mode, a reboot. The later steps look the camera's IP up again by its list position when their replies arrive. If the list is cleared or refilled in the meantime, for example by a refresh or a new scan, they fail with an index error or configure a different camera than the one tapped. The camera the user chose should stay the one configured for the whole chain, whatever happens to the list.

Today the item click handler stores only `mSelectedIPCamPosition`. It then passes the ID at that position to `setIPCam` and, in auto mode, hands the IP at that position to the activity. The IP is needed again later. `setUPNP` builds its camera URL from `mIPCamsIP.get(mSelectedIPCamPosition)`, and `setStaticIP` builds its `IPCam` the same way. Both run only after network replies arrive, first the set_ipcam.php reply and then the camera's UPnP reply, so there is a real window between the tap and the lookup.

The two lists are not frozen during that window. Other parts of this fragment clear and refill `mIPCamsIP` and `mIPCamsID`: a refresh, the fragment becoming visible again, and a scan start in auto mode. The progress dialog is probably not on screen for the whole chain either, because the preset save runs alongside and closes it when its own reply comes back. The cause is that the selection is kept as an index into lists that can change, not as the camera itself.

Here is an example. The list holds "192.168.0.10 - A" at index 0 and "192.168.0.11 - B" at index 1, and the user taps index 1. If a new scan then clears the lists and finds only the first camera, `mIPCamsIP.get(1)` in the UPnP or reboot step throws `IndexOutOfBoundsException` inside a Volley listener, which probably brings the app down. If the new scan finds both cameras in the other order, index 1 now holds 192.168.0.10. The UPnP request then goes to camera A using the connect credentials the server issued for B, and in manual mode camera A gets rebooted. With the change, the tap copies "192.168.0.11" into a field at once. Both later steps use that copy, so B is configured whatever the list looks like by then.

I considered stopping the list from changing during registration, by cancelling the scan or disabling refresh once a row is tapped. That spreads into the scan and dialog handling and still leaves other paths that clear the lists. Copying the chosen camera at the moment of the tap is local and covers every path. The server step already works this way: `setIPCam` receives the ID as a final parameter and uses that captured value in `getParams`. Only the IP still depends on the position.

So I replace the position field with a field holding the selected IP, `mSelectedIPCamIP`. The click handler reads both the IP and the ID from the lists once. It gives the IP to the activity in auto mode, stores it in the field and passes the ID to `setIPCam`. `setUPNP` and `setStaticIP` read the stored IP instead of indexing the list. The field is private, so nothing outside the fragment depends on the old name. The activity refers to this class only by its name, so nothing there changes.

The click handler also gets a bounds check. A click can still be delivered for a row after the lists were cleared but before the adapter has redrawn. Such a click would throw in `mIPCamsIP.get(position)` in auto mode, or in `mIPCamsID.get(position)` in manual mode, today. Now it does nothing, because there is no camera to register. The check covers both lists, so a mismatch in their lengths cannot throw either.

`startDiscovering` deliberately does not reset the stored IP. Registration can still be in flight when a new scan starts, and its later steps must keep the camera the user chose. A new tap simply overwrites the field. The comments that say the later steps read the IP from the stored position become false, so I rewrite them to describe the copied value.

A test should tap index 1 of a two-camera list, clear or reorder the lists before the set_ipcam.php and UPnP replies arrive, and check two things. The UPnP URL should carry 192.168.0.11, and the manual-mode `IPCam` should be built for that IP. A click on a position beyond the current list size should leave no request queued.

@@ -51,8 +51,12 @@
     private ArrayList<String> mIPCamsIP = null;
     /** IPCam ID */
     private ArrayList<String> mIPCamsID = null;
-    /** Select IPCam Number */
-    private int mSelectedIPCamPosition;
+    /**
+     * IP of the camera the user tapped, copied at tap time. The server and camera replies arrive
+     * later, and a refresh or a new scan may clear or refill the lists meanwhile, so the later
+     * steps must not look the camera up again by list position.
+     */
+    private String mSelectedIPCamIP;
     /** IPCam connect ID and password */
     private String mCamID, mCamPW;
 
@@ -97,18 +101,24 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored because setUPNP and setStaticIP later read the camera IP from this
-                // position, after the server replies.
-                mSelectedIPCamPosition = position;
+                // A click can still arrive for a row whose entry a new scan has just cleared;
+                // there is no camera to register then.
+                if (position < 0 || position >= mIPCamsIP.size() || position >= mIPCamsID.size()) {
+                    return;
+                }
+                // The IP and ID are copied now, because setUPNP and setStaticIP run only after the
+                // server replies, when the lists may already hold another scan's results.
+                mSelectedIPCamIP = mIPCamsIP.get(position);
+                final String selectedIPCamID = mIPCamsID.get(position);
                 // Only auto mode hands the LAN IP to the activity; manual mode uses the external
                 // ports the activity already holds.
                 if(autoModeCheck()) {
-                    ((IPCamRegistXcam0Activity) getActivity()).setNeconCamInternalIP(mIPCamsIP.get(position));
+                    ((IPCamRegistXcam0Activity) getActivity()).setNeconCamInternalIP(mSelectedIPCamIP);
                 }
 
-                // Registration goes by the camera ID; the IP at the same index is used later for
+                // Registration goes by the camera ID; the IP copied with it is used later for
                 // the direct camera calls.
-                setIPCam(mIPCamsID.get(position));
+                setIPCam(selectedIPCamID);
             }
         });
         ((Button) rootView.findViewById(R.id.ipcam_regist_lan_3_noti)).setOnClickListener(new View.OnClickListener() {
@@ -337,7 +347,8 @@
         // values are filled in.
         String src = "http://%s/cgi-bin/set_upnp.cgi?user=%s&pwd=%s&upnp_enable=%s&upnp_web_port=%s&upnp_video_port=%s&upnp_rtsp_port=%s";
 
-        String ipCamIP = mIPCamsIP.get(mSelectedIPCamPosition);
+        // The IP copied when the row was tapped; the lists may have changed since then.
+        String ipCamIP = mSelectedIPCamIP;
         String enable, port_web, port_rtsp, port_video;
 
         // Auto mode sets the enable flag and all three port values to "1"; manual mode sets enable
@@ -464,9 +475,9 @@
     }
 
     private void setStaticIP(){
-        // Builds a camera object for the selected IP on port 80 with model "2" and the connect
-        // credentials from set_ipcam.php.
-        IPCam cam = new IPCam("", mIPCamsIP.get(mSelectedIPCamPosition), 80, "2");
+        // Builds a camera object for the IP copied when the row was tapped, on port 80 with model
+        // "2" and the connect credentials from set_ipcam.php.
+        IPCam cam = new IPCam("", mSelectedIPCamIP, 80, "2");
         cam.setLoginID(mCamID);
         cam.setPw(mCamPW);
 
